Paging in the repair, complaint and suggestion history list does not stop at the end or recover from a failed load. Once the server has no more rows, every pull-up still asks for the next page and shows the loading dialog for nothing. If a next-page request fails, the page it asked for counts as loaded, so the next pull-up skips it. A second pull-up while one is loading also skips a page. Pulling up should fetch each page exactly once, retry a page that failed, and, once the history is used up, show a short notice instead of asking again.

Today a pull-up in setSwipy does one thing: it adds one to the page field and calls apiShowHistory with the type for the current spinner position and the new page. The comment there states the consequence plainly: the bump stays even if that request fails. apiShowHistory's callback appends whatever rows come back and stops the indicators. It never looks at how many rows arrived. Nothing in the fragment records that the history has run out.

That causes three faults, and all of them are about the same thing, which page the list is on. First, past the last page the fragment keeps asking. Say the history fills two pages and the server answers page 3 with an empty list, which is the likely behaviour. A second pull-up bumps page to 3, shows the progress dialog, gets nothing and leaves page at 3. A third asks for page 4, and so on without limit. Every pull-up costs a round trip and a modal dialog, and the user gets no sign that there is simply nothing more.

Second, a failed next page is skipped for good. If the page-2 request fails, with an HTTP 400, a body marked unsuccessful or a network error in onFailure, page stays at 2. The next pull-up asks for page 3, and page 2's rows never appear until the user pulls down and starts over. Third, a pull-up while the previous next-page request is still in flight bumps the page again. Two quick pull-ups from a fresh load therefore request pages 2 and 3 together. Their responses can arrive in either order and be appended in that order.

I want pull-up to behave as a user expects. Each page is fetched once. A failed page is fetched again on the next pull-up. Once the server has nothing more, a pull-up just stops the indicator and shows a short notice.

To do that I keep two new pieces of state next to page. hasMorePages starts true. It goes false when a request for the page the list is currently on comes back successful but with no rows. isLoadingMore is true while a request for a page above 1 is in flight. apiShowHistory sets it when page > 1, and both callbacks clear it for such a page. I set it inside apiShowHistory rather than in the pull-up branch. The pull-up switch sends nothing for a position outside 0..2, and setting the flag there could leave it stuck true with no response coming to clear it.

The pull-up branch then checks, in order. If hasMorePages is false, it stops the refresh indicator, shows the notice and returns without touching page. If isLoadingMore is true, it only stops the indicator and returns, because the request already in flight will stop it as well. Otherwise it bumps page and sends the request as it does today. Every place that clears the list for page 1 sets hasMorePages back to true: the action-bar refresh, the pull-down and onItemSelected. A new type, or a fresh start on the same type, may well have more than one page.

For recovery I add a small helper, rollBackPage(requestedPage). It moves the page field back by one, but only when requestedPage is above 1 and the field still equals it. The equality check matters because the page parameter of apiShowHistory shadows the field. A response can also arrive after the user has pulled down, which puts the field back to 1. In that case the field must not be touched. The callback reads the field through RepairHistoryListFragment.this.page, and the page parameter becomes final so the anonymous Callback can use it.

The unsuccessful-response branch and onFailure both call rollBackPage. The empty-success case does too, so that an empty page is not counted as loaded. The existing alert behaviour is left alone: HTTP 400 still shows the generic retry text, an unsuccessful body still shows the server's message, and onFailure still shows no message. I only correct the onFailure comment, which would otherwise say the callback does nothing but stop the indicators.

The empty case needs care. I mark the end only when the field still equals the page that came back. An empty answer for page 1 then means there is nothing to page through, and later pull-ups skip the request. The notice appears only for pages above 1, because a pull-down that returns an empty list is not a paging event and a toast would be odd there. A late empty answer for a page the list has already left is ignored completely. A stale answer therefore cannot end paging for a list the user has just refreshed.

There is one more small effect. The success path used to pass getHistoryList() straight to arrayList.addAll. The new check treats null the same as an empty list and only appends when rows exist. A null list used to throw there; now it means the end of the history.

For the notice I use a Toast with a short literal, in the same spirit as the "loading..." literal on the progress dialog. I considered Functions.setAlertDialog, which the file already uses. A modal alert is too heavy for something the user can keep triggering by pulling, and the alert is kept for real errors. That needs the android.widget.Toast import, and the call uses activity as the context, as the ProgressDialog does. I put the toast in a tiny helper because both the pull-up guard and the empty-page case show it.

I also thought about switching the swipe layout to top-only once the history runs out. I would need to know how the layout's direction is configured, which probably lives in the layout XML. Restoring it on every reset path adds coupling. A guard in the listener keeps the pull-down working exactly as now and keeps all the paging state in this class. Another option was disabling the listener while loading. The flag is simpler and leaves pull-down free to run during a slow next-page load, as it can today.

Worked example under the new lines, with a two-page history. On a fresh load, page is 1 and hasMorePages is true. The first pull-up bumps page to 2 and fetches rows that are appended. The second bumps page to 3 and gets an empty list. Since the field equals 3, hasMorePages becomes false, page goes back to 2 and the notice shows. A third pull-up sends nothing and shows the notice again. Under the present lines, the third pull-up would request page 4 with the dialog up. Second example: the page-2 request fails with a 400. Today the alert shows and page stays 2, so the next pull-up asks for page 3. Now the alert still shows, page goes back to 1, and the next pull-up asks for page 2 again.

A test should fake the history service and pin down several things: pulling up past an empty page sends no further request; a failed page is requested again with the same number; a pull-up while a next page is loading sends nothing; and a pull-down, an action-bar refresh or a spinner change after the end makes pull-up work again. It should also confirm that a stale empty response for page 3, arriving after a pull-down, leaves hasMorePages true and page at 1.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrorel.areeya.MainActivity;
 import com.valrorel.areeya.R;
@@ -90,9 +91,23 @@
     private ArrayList<HistoryObject.HistoryListBean> arrayList = new ArrayList<>();
 
     /**
-     * Last page asked for by pull-up; it is reset to 1 wherever the list is cleared for page 1.
+     * Last page asked for by pull-up; it is reset to 1 wherever the list is cleared for page 1,
+     * and moved back by one when a pull-up request fails or comes back empty.
      */
     private int page = 1;
+
+    /**
+     * False once the page the list is on came back with no rows, so pull-up stops asking for
+     * pages past the end of the history. It is set back to true wherever the list is cleared for
+     * page 1.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * True while a request for a page above 1 is in flight, so a second pull-up cannot bump the
+     * page again and skip one before the first response arrives.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     protected int setContentView() {
@@ -126,6 +141,7 @@
                 arrayList.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                hasMorePages = true;
                 // Spinner positions 0..2 map to history types 1..3, so with the second entry
                 // selected this requests type 2, page 1.
                 apiShowHistory(spinner.getSelectedItemPosition() + 1, 1);
@@ -159,6 +175,7 @@
                     arrayList.clear();
                     adapter.notifyDataSetChanged();
                     page = 1;
+                    hasMorePages = true;
                     // Each case repeats the position + 1 mapping that the refresh button computes
                     // directly; a position outside 0..2 sends no request.
                     switch (spinner.getSelectedItemPosition()) {
@@ -180,9 +197,23 @@
                     }
 
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    // BOTTOM is a pull-up. The page is bumped before the call, so after two
-                    // pull-ups from a fresh load it is 3 and page 3's rows are appended after the
-                    // existing ones. The bump stays even if that request fails.
+                    // BOTTOM is a pull-up. Once the history has come back empty there is nothing
+                    // more to fetch, so the indicator is stopped and a short notice is shown
+                    // instead of asking the server for a page past the end.
+                    if (!hasMorePages) {
+                        swipeLayout.setRefreshing(false);
+                        showNoMorePages();
+                        return;
+                    }
+                    // A pull-up while the previous next-page request is still in flight would
+                    // bump the page a second time and skip one, so it only stops the indicator.
+                    if (isLoadingMore) {
+                        swipeLayout.setRefreshing(false);
+                        return;
+                    }
+                    // The page is bumped before the call, so after two pull-ups from a fresh load
+                    // it is 3 and page 3's rows are appended after the existing ones. If that
+                    // request fails or comes back empty, apiShowHistory moves the page back.
                     page = page + 1;
                     switch (spinner.getSelectedItemPosition()) {
                         case 0://แจ้งซ่อม
@@ -215,6 +246,7 @@
                 tvTitleList.setText(repairList[position]);
                 String selectedName = tvTitleList.getText().toString();
                 page = 1;
+                hasMorePages = true;
                 if (selectedName.equals("รายการแจ้งซ่อม")) {
                     arrayList.clear();
                     apiShowHistory(1, 1);
@@ -307,11 +339,16 @@
     /**
      * Sends the member id, language, type and page. The page parameter shadows the field, so
      * callers pass the page explicitly. The dialog is shown before enqueueing and dismissed in
-     * both callbacks.
-     */
-    private void apiShowHistory(int history_type, int page) {
+     * both callbacks. For a page above 1, a failed or empty answer moves the page field back so
+     * the next pull-up asks for the same page again, and an empty answer for the page the list is
+     * on marks the history as fully loaded.
+     */
+    private void apiShowHistory(int history_type, final int page) {
 
         progressDialog.show();
+        if (page > 1) {
+            isLoadingMore = true;
+        }
 
         RetrofitBase.getBuilderValrorel().create(RetrofitService.class).getHistory(
                 SharedPrefs.getInstance(activity).getMemberId(),
@@ -329,10 +366,23 @@
                 if (response.isSuccessful() && response.body().isIsSuccess()) {
 
                     historyObject = response.body();
-                    arrayList.addAll(historyObject.getHistoryList());
-                    adapter.notifyDataSetChanged();
+                    if (historyObject.getHistoryList() == null || historyObject.getHistoryList().isEmpty()) {
+                        // No rows means the end of the history for the page the list is on now;
+                        // an answer for a page the list has since moved away from is ignored.
+                        if (RepairHistoryListFragment.this.page == page) {
+                            hasMorePages = false;
+                            if (page > 1) {
+                                rollBackPage(page);
+                                showNoMorePages();
+                            }
+                        }
+                    } else {
+                        arrayList.addAll(historyObject.getHistoryList());
+                        adapter.notifyDataSetChanged();
+                    }
 
                 } else {
+                    rollBackPage(page);
                     // An HTTP 400 shows a generic retry message, and a body marked unsuccessful
                     // shows the server's own error text. Any other failed response shows nothing.
                     if (response.raw().code() == 400) {
@@ -342,7 +392,9 @@
                     }
                 }
 
-
+                if (page > 1) {
+                    isLoadingMore = false;
+                }
                 progressDialog.dismiss();
 
 
@@ -350,12 +402,32 @@
 
             @Override
             public void onFailure(Call<HistoryObject> call, Throwable t) {
-                // A network failure only stops the indicators; no message is shown.
+                // A network failure stops the indicators and moves a next page back so it is
+                // asked for again; no message is shown.
+                rollBackPage(page);
+                if (page > 1) {
+                    isLoadingMore = false;
+                }
                 swipeLayout.setRefreshing(false);
                 progressDialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Moves the page field back by one after the request for requestedPage failed or came back
+     * empty, so the next pull-up asks for that page again. Page 1 is never moved, and nothing
+     * changes if the list has since been reset or moved to another page.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
+
+    private void showNoMorePages() {
+        Toast.makeText(activity, "no more history", Toast.LENGTH_SHORT).show();
     }
 
     private void checkLogin() {
